An instance of DispatchingConsumer is created from a bare number and an untyped owner. Nothing at the call site says what 5 or 8 stands for, and the compiler accepts any owner with any number, so a wrong pair only surfaces as a ClassCastException when the first value arrives. We want a readable, type-checked way to create the consumer for every kind of subscription it handles, with the branches in accept identified by the same names. Existing code that passes numbers must keep compiling and behave exactly as it does today.

The class is one consumer standing in for many. Its constructor takes an int and an Object, stores both, and accept switches on the int and casts the Object to whatever that branch expects. The two arguments belong together, yet the constructor's signature says nothing about it: the int is free, the owner is an Object, and the only record of which owner goes with which number is the first cast under each case label.

That has two costs. The first is reading. A subscription built with 8 and a callback tells a reader nothing until they open this class and find the branch, and inside accept the labels are just as bare, so the reader has to work out from the casts what each branch is for. The second is safety. Since the owner is an Object, the compiler cannot help, and the class comment itself admits that a mismatched pair fails with ClassCastException.

The timing of that failure is the worst part. The constructor only assigns two fields, so a wrong pair is built without complaint and sits in a subscription until something is delivered. For the branches that take a Throwable, that means the mistake stays hidden until a load actually fails, which is the path least likely to be exercised by hand.

Take a concrete wrong pair: index 5 with a SessionLifecycleCallbacks as the owner. Today the constructor accepts it, and the first error delivered reaches the line under case 5 that casts the owner to PaymentsListViewModel, where it throws. With a method that takes a PaymentsListViewModel and supplies the 5 itself, the same mistake is a compile error, because the callbacks object is not of that type.

The right pair has to come out identical. Calling forPaymentsListError with a payments list view model yields an instance whose index is 5 and whose target is that view model, which is exactly what passing 5 and the view model to the constructor yields. From there accept takes the same branch, with the same casts in the same order, so nothing downstream can tell the two apart.

The default branch is a quieter trap. Index 4 has no case of its own, so 4 with an OperationCareViewModel lands in default, which by its own comment only null-checks and changes nothing. A mistyped number there does not even fail, provided the owner and the value happen to fit. Giving the contacts state its own id and creation method means nobody has to pick an arbitrary unused number to reach that branch on purpose.

So I want one static creation method per branch, each with the owner's real type as its parameter, and a private constant per branch id that both the method and the case label use. Using the constant on both sides matters: if the methods held literals and the switch held literals too, the two could drift apart, and the names would be decoration. These are compile-time int constants, so they are legal case labels, and an accidental duplicate would be rejected by the compiler.

I considered making the constants public and leaving it at that. It would fix the reading problem but not the pairing: a named id with the wrong owner would still compile. An enum parameter on a second constructor has the same weakness. Checking the owner's type inside the existing constructor would bring the failure forward, but it is still a runtime failure, and it changes when today's callers see an exception. Typed methods are the only one of these that removes the mistake for new code without touching old code.

Splitting the class into one consumer per subscription is the other obvious direction, and the comment about id 4 shows it has been done once already. It is a larger move, though, since every place that creates an instance would have to follow, and those live in other files. Typed creation methods do not stand in the way of it; they would make a later split easier, because each method could hand out a different class, with only its return type to settle.

The constructor has to stay public and keep its meaning. The appointment details view model passes 0 with itself to doOnSuccess, the payments list view model passes 5, EhrSelectionObserver passes 2, and two image preview fragments pass 8 with an error callback. All of those must go on compiling and reaching the same branch, so the constants take the present numbers and must not be renumbered. I want a comment by the constants saying so, as renumbering would otherwise look harmless.

For the contacts state I choose 10, the first number after those in use. It has no label today and therefore already runs the default branch, so stacking its label directly on top of default changes no result for any index. Indexes such as 4, 11 or -1 continue into default as before. The comment there says that the branch is reached for 4 and for everything outside 0 to 9, so it needs rewording to mention the new id, even though the set of numbers is the same.

There are limits worth stating honestly. Only the owner becomes type-checked; the class implements the bare Consumer, so the delivered value is still cast in accept, and attaching a consumer to the wrong stream can still fail there. I put the expected value in each method's description instead of reworking the type parameter, which could disturb how existing callers fit the consumer to their streams. ValueWrapper2 is also cast without a type argument under case 1, so its method takes the bare type as well.

Null owners deserve a thought too. A typed parameter does not stop someone passing null, and I do not want a new check at creation, because the checks that exist, such as the one naming this$0 under case 2, run when a value arrives. Keeping the creation methods to a single constructor call means the two ways of building an instance never differ in timing or exception.

A test should pin the pairing down: for each creation method, the public index equals the number used today, 0 to 3 and 5 to 9 plus 10 for the contacts state, and target is the same object that went in. One behavioural check per route is useful as well, for instance that an error callback built through forErrorCallback and one built with 8 both receive the same throwable. Beyond that, compiling the existing callers unchanged is the real proof of compatibility.

@@ -31,20 +31,91 @@
 
 /**
  * One consumer class for many subscriptions. The index picks the branch, and target is the owning
- * object, cast to the type that branch expects. A mismatched pair fails with ClassCastException.
+ * object, cast to the type that branch expects. The static factory methods pair the two correctly
+ * and are the way to create an instance in new code. The constructor does not check its pair; a
+ * mismatched one fails with ClassCastException once a value arrives.
  * Id 4 moved out: PaymentsInvoiceLoadingConsumer (payments detail).
  */
 public final class DispatchingConsumer implements Consumer {
+    // Branch ids. Do not renumber them: callers of the constructor pass the same values as plain
+    // numbers. 4 stays unused, see above.
+    private static final int APPOINTMENT_CANCEL_RESULT = 0;
+    private static final int SUMMARY_ITEM_KIND = 1;
+    private static final int SELECTED_EHR = 2;
+    private static final int EHR_LIST_ERROR = 3;
+    private static final int PAYMENTS_LIST_ERROR = 5;
+    private static final int PIN_CODE_STATE = 6;
+    private static final int REFERRAL_DETAIL_ERROR = 7;
+    private static final int ERROR_CALLBACK = 8;
+    private static final int READY_FILE = 9;
+    private static final int CONTACTS_STATE = 10;
+
     /**
-     * Selects the switch branch. Any value without its own case, including 4, runs the default
-     * branch.
+     * Selects the switch branch. The factory methods set it to one of the ids above. Any value
+     * without its own case, including 4, runs the default branch.
      */
     public final int index;
     public final Object target;
 
+    /**
+     * Takes the branch id and its owner unchecked. Prefer the factory methods below, where the
+     * compiler checks the type of the owner.
+     */
     public DispatchingConsumer(int i, Object obj) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Expects a ParseResult: the outcome of cancelling the appointment shown by the view model.
+     */
+    public static DispatchingConsumer forAppointmentCancelResult(AppointmentDetailViewModel viewModel) {
+        return new DispatchingConsumer(APPOINTMENT_CANCEL_RESULT, viewModel);
+    }
+
+    /** Expects a SummaryItemKind and passes it on to the holder. */
+    public static DispatchingConsumer forSummaryItemKind(ValueWrapper2 holder) {
+        return new DispatchingConsumer(SUMMARY_ITEM_KIND, holder);
+    }
+
+    /** Expects the EhrId that is now selected. */
+    public static DispatchingConsumer forSelectedEhr(EhrSelectionObserver observer) {
+        return new DispatchingConsumer(SELECTED_EHR, observer);
+    }
+
+    /** Expects a Throwable; any error drops the EHR list cached by the repository. */
+    public static DispatchingConsumer forEhrListError(EhrRepositoryImpl repository) {
+        return new DispatchingConsumer(EHR_LIST_ERROR, repository);
+    }
+
+    /** Expects a Throwable, which is shown in place of the invoices. */
+    public static DispatchingConsumer forPaymentsListError(PaymentsListViewModel viewModel) {
+        return new DispatchingConsumer(PAYMENTS_LIST_ERROR, viewModel);
+    }
+
+    /** Expects a PinCodeState, which switches the secure window on or off. */
+    public static DispatchingConsumer forPinCodeState(SessionLifecycleCallbacks callbacks) {
+        return new DispatchingConsumer(PIN_CODE_STATE, callbacks);
+    }
+
+    /** Expects a Throwable, which becomes the ZeroData state of the referral detail. */
+    public static DispatchingConsumer forReferralDetailError(ReferralDetailViewModel viewModel) {
+        return new DispatchingConsumer(REFERRAL_DETAIL_ERROR, viewModel);
+    }
+
+    /** Expects a Throwable and passes it to the callback. */
+    public static DispatchingConsumer forErrorCallback(ValueFunction onError) {
+        return new DispatchingConsumer(ERROR_CALLBACK, onError);
+    }
+
+    /** Expects the File that is ready to be attached. */
+    public static DispatchingConsumer forReadyFile(TelemedFileAttachmentPresenter presenter) {
+        return new DispatchingConsumer(READY_FILE, presenter);
+    }
+
+    /** Expects a ContactsState, which is only null-checked. */
+    public static DispatchingConsumer forContactsState(OperationCareViewModel viewModel) {
+        return new DispatchingConsumer(CONTACTS_STATE, viewModel);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -52,7 +123,7 @@
         int i = this.index;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case APPOINTMENT_CANCEL_RESULT:
                 AppointmentDetailViewModel appointmentDetailViewModel = (AppointmentDetailViewModel) obj2;
                 ParseResult parseResult = (ParseResult) obj;
                 appointmentDetailViewModel.getClass();
@@ -86,10 +157,10 @@
                 // Any other result ends here without emitting anything.
                 Object doNothing = DefaultValuesKt.getDO_NOTHING();
                 return;
-            case 1:
+            case SUMMARY_ITEM_KIND:
                 ((ValueWrapper2) obj2).onNext((SummaryItemKind) obj);
                 return;
-            case 2:
+            case SELECTED_EHR:
                 EhrSelectionObserver ehrSelectionObserver = (EhrSelectionObserver) obj2;
                 EhrId ehrId = (EhrId) obj;
                 NullChecks.checkNotNullParameter("this$0", ehrSelectionObserver);
@@ -102,14 +173,14 @@
                 }
                 ehrSelectionObserver.setSelectedEhrId(ehrId);
                 return;
-            case 3:
+            case EHR_LIST_ERROR:
                 EhrRepositoryImpl ehrRepositoryImpl = (EhrRepositoryImpl) obj2;
                 Throwable th = (Throwable) obj;
                 NullChecks.checkNotNullParameter("this$0", ehrRepositoryImpl);
                 // Any error drops the cached EHR list; the throwable itself is not inspected.
                 ehrRepositoryImpl.ehrListCache = null;
                 return;
-            case 5:
+            case PAYMENTS_LIST_ERROR:
                 PaymentsListViewModel paymentsListViewModel = (PaymentsListViewModel) obj2;
                 Throwable th2 = (Throwable) obj;
                 NullChecks.checkNotNullParameter("this$0", paymentsListViewModel);
@@ -120,7 +191,7 @@
                 List singletonListOf = CollectionsKt.listOf(paymentsListViewModel.getNavigator().fromError(th2));
                 paymentsListViewModel.getInvoicesSubject().onNext(singletonListOf);
                 return;
-            case 6:
+            case PIN_CODE_STATE:
                 SessionLifecycleCallbacks sessionLifecycleCallbacks = (SessionLifecycleCallbacks) obj2;
                 PinCodeState pinCodeState = (PinCodeState) obj;
                 NullChecks.checkNotNullParameter("this$0", sessionLifecycleCallbacks);
@@ -128,7 +199,7 @@
                 // off for every other state.
                 sessionLifecycleCallbacks.setSecureWindowEnabled(pinCodeState instanceof PinCodeState.EncodedPinCodeState);
                 return;
-            case 7:
+            case REFERRAL_DETAIL_ERROR:
                 ReferralDetailViewModel referralDetailViewModel = (ReferralDetailViewModel) obj2;
                 Throwable th3 = (Throwable) obj;
                 referralDetailViewModel.getClass();
@@ -138,20 +209,21 @@
                 ReferralDetailState.ZeroData zeroData = new ReferralDetailState.ZeroData(referralDetailViewModel.zeroDataView.fromError(th3));
                 referralDetailViewModel.referralDetailSubject.setValue(zeroData);
                 return;
-            case 8:
+            case ERROR_CALLBACK:
                 ValueFunction valueFunction = (ValueFunction) obj2;
                 Throwable th4 = (Throwable) obj;
                 NullChecks.checkNotNullParameter("$onError", valueFunction);
                 // Passes the throwable to the error callback held as the owner.
                 valueFunction.invoke(th4);
                 return;
-            case 9:
+            case READY_FILE:
                 // Hands the ready file to the presenter's static handler.
                 TelemedFileAttachmentPresenter.onFileReady((TelemedFileAttachmentPresenter) obj2, (File) obj);
                 return;
+            case CONTACTS_STATE:
             default:
-                // Reached for 4 and for every index above 9 or below 0. It only null-checks the
-                // owner and the state and changes nothing.
+                // Reached for CONTACTS_STATE, for 4 and for every other index without a case of
+                // its own. It only null-checks the owner and the state and changes nothing.
                 OperationCareViewModel operationCareViewModel = (OperationCareViewModel) obj2;
                 ContactsState contactsState = (ContactsState) obj;
                 NullChecks.checkNotNullParameter("this$0", operationCareViewModel);
